Adding a justificatif to an agenda breaks as soon as the user leaves a field empty or types something unexpected. No justificatif or tarif chosen, a blank or misspelt order, or a price written the French way as "12,5" all end in a NumberFormatException and an error page instead of the form. When the save itself fails, the price and order the user typed are wiped. The add form should reject bad entries with one readable message per field, save nothing while any remain, and show the page again with everything the user entered still filled in.

Today ajouterJustificatif turns the form strings straight into numbers with new Integer and new Float: AGENDA, TARIF, JUSTIFICATIF, PRIXTARIF and ORDREJUSTIFICATIF. The comment above those lines already admits that an empty or non-numeric value throws NumberFormatException before anything is saved. Nothing catches it, so the user gets the container's error page. AGENDA is not really user input, because charger fills it with frm.set("AGENDA", ...). The other four are a list choice, a second list choice and two typed fields, and those are the ones that fail in normal use.

The cases are ordinary. An empty TARIF or JUSTIFICATIF means the user did not pick an option, since charger resets both to "" on a normal load. An order typed as " 3" with a leading space fails, because new Integer does not trim, even though the same text in the price would be accepted (Float parsing trims). A price typed with a comma, which is the habit in French, fails outright. Float also accepts "NaN", and a value such as "1e40" becomes Infinity; both would be sent to BsAgenda.ajouterAgendaJustificatif as a price.

There is a second, smaller gap in charger. After a failed add, ajouterJustificatif sets the erreur attribute to Boolean.TRUE, and charger keeps JUSTIFICATIF and TARIF when it sees it. But PRIXTARIF and ORDREJUSTIFICATIF are blanked unconditionally, and the comment says so: "Price and order are blanked on every load, even after a failed add." So after a database error the user keeps the two choices and loses the two values they typed. Once validation returns bad entries to the page, this gets worse: a user who typed a wrong order would lose a correct price as well.

My plan is to check the four user fields in ajouterJustificatif before the AgendaJustificatif is built. Each problem is collected into its own ActionMessages keyed by the field name. If any message is present, the action saves them with saveErrors, sets erreur to Boolean.TRUE and idAgenda as request attributes, and forwards to apresUpdate, exactly as a failed save does today. charger then reloads the agenda and its lists as usual. The only change there is that the two blanking calls for PRIXTARIF and ORDREJUSTIFICATIF move inside the existing erreur test, so all four fields start blank on a normal load and all four are kept after a rejection or a failed save. The form values seen by charger are probably the ones just posted, because the forward stays within the same request.

I considered the Struts validator with a validation.xml entry instead. The file, though, is a DispatchAction whose methods share one form bean, and charger and effacerJustificatif post without these fields. Declarative validation would need per-method handling and configuration elsewhere. Keeping the checks beside the parsing they protect is smaller and keeps the erreur round trip the file already uses.

For the messages I use keys that Struts applications normally carry in their resource bundle: errors.required, errors.integer and errors.float. Each gets a short field label as its argument. It still has to be checked that the application's bundle defines those three keys. The existing oracle.erreur messages are left exactly as they are.

The parsing moves into small private static helpers next to lignesCochees, because the same logic applies to three integer fields. lireEntier reads the trimmed value. Empty gives errors.required, text that Integer.valueOf rejects gives errors.integer, and in both cases it returns null. I keep negative integers acceptable, as they are today, since nothing in the file says an id or order must be positive, and I do not want to invent a rule. lirePrix trims, replaces a comma with a dot and parses with Float.valueOf. It rejects NaN and infinite results with errors.float. A shared valeurSaisie helper turns a missing property value into "" so the checks have one path, and an absent value reports as required rather than throwing.

AGENDA keeps its direct new Integer parse. If it were validated and reported like the others, the forward would need an idAgenda that does not exist, and charger would fail on its null idAgenda anyway. A broken AGENDA means the page was tampered with or stale, not a user typing mistake, so it still raises NumberFormatException, and the comment there says so.

On behaviour for valid input: the Integer and Float objects built from a well-formed entry are equal to the ones new Integer and new Float produce today. The AgendaJustificatif construction, the call to BsAgenda and the error handling after it stay the same. Valid adds are unaffected. Several invalid fields now produce several messages in one round trip instead of a single exception on the first bad one. The order of the calls sets the order of the messages: tarif, justificatif, price, order.

Here are two concrete inputs. First, TARIF "4", JUSTIFICATIF "", PRIXTARIF "12,5" and ORDREJUSTIFICATIF " 3". Today, new Integer("") throws on JUSTIFICATIF and the user sees an error page. After the change, tarif is 4, the price reads as 12.5 and the order as 3. Justificatif adds one errors.required message with label "Justificatif", nothing is saved, and charger shows the page with tarif 4, price "12,5" and order " 3" still in place. Second, the same entry with JUSTIFICATIF "7". Today new Float("12,5") throws. After the change the link is saved with price 12.5 and order 3, and charger blanks the four fields.

There are a few edge cases. A price of "NaN" or "1e40" used to be passed to BsAgenda.ajouterAgendaJustificatif as NaN or Infinity and is now refused with errors.float. "1,234.5" becomes "1.234.5" and is refused rather than guessed at. Float.valueOf still accepts forms like "1e2" and "12.5f", as it does today, and I leave that alone. When a save fails at the database, the erreur flag now also keeps price and order, which is the intended improvement. One more point: charger restores the typed strings rather than the parsed numbers, so the user sees exactly what they typed.

Three comments have to change with the code. The file header describes what ajouterJustificatif does and what charger keeps. The charger comment claims price and order are always blanked. The comment on the erreur flag mentions only the justificatif and tarif selections. The identity comparison with Boolean.TRUE stays valid, because the validation path stores the same constant.

A test should pin down the following. An empty TARIF produces an errors.required message under the TARIF property and no call to ajouterAgendaJustificatif. A malformed ORDREJUSTIFICATIF produces errors.integer. "12,5" is saved as 12.5f, while "NaN" and "1e40" produce errors.float. After any rejection the request carries erreur as Boolean.TRUE and idAgenda as the agenda id. On the charger side, a run with erreur set leaves PRIXTARIF and ORDREJUSTIFICATIF as posted, and a run without it sets all four to "".

@@ -1,11 +1,11 @@
 /*
  * Handles the Struts dispatch actions of the screen that links justificatif entries to an agenda.
  * charger loads the agenda, its linked justificatifs and the justificatif and tarif option lists.
- * ajouterJustificatif adds one link with its tarif, price and order, and effacerJustificatif
- * removes the checked links. Both update actions leave idAgenda as a request attribute before
- * forwarding to apresUpdate, and a failed add also sets an erreur flag. charger falls back on that
- * attribute when no idAgenda parameter is sent, and it keeps the user's choices when the flag is
- * set.
+ * ajouterJustificatif checks the justificatif, tarif, price and order chosen or typed by the user,
+ * then adds one link with them, and effacerJustificatif removes the checked links. Both update
+ * actions leave idAgenda as a request attribute before forwarding to apresUpdate, and a rejected
+ * entry or a failed add also sets an erreur flag. charger falls back on that attribute when no
+ * idAgenda parameter is sent, and it keeps all four of the user's entries when the flag is set.
  */
 package vdm.allomairie.ihm;
 
@@ -84,35 +84,55 @@
         frm.set("IDTARIF",(String[])vctTarif.get(0));
         frm.set("LIBTARIF",(String[])vctTarif.get(1));
 
-        // Price and order are blanked on every load, even after a failed add.
-        frm.set("PRIXTARIF","");
-        frm.set("ORDREJUSTIFICATIF","");
-
         // The identity comparison works because ajouterJustificatif stores the Boolean.TRUE
-        // constant itself. After a failed add, the chosen justificatif and tarif stay selected so
-        // the user can correct and resubmit.
+        // constant itself. After a rejected entry or a failed add, the chosen justificatif and
+        // tarif stay selected and the typed price and order stay filled in, so the user can
+        // correct only what is wrong and resubmit. Otherwise all four fields start blank.
         if (request.getAttribute("erreur") != Boolean.TRUE) {
             frm.set("JUSTIFICATIF","");
             frm.set("TARIF","");
+            frm.set("PRIXTARIF","");
+            frm.set("ORDREJUSTIFICATIF","");
         }
 
         return mapping.findForward("afficherJustificatif");
     }
 
+    /**
+     * Méthode d'ajout d'un justificatif à un agenda, après contrôle de la saisie
+     *
+     * @param mapping : ActionMapping
+     * @param form : ActionForm
+     * @param request : HttpServletRequest
+     * @param response : HttpServletResponse
+     * @return ActionForward
+     * @throws IOException
+     * @throws ServletException
+     */
     public ActionForward ajouterJustificatif(ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response)
         throws IOException, ServletException {
     DynaActionForm frm=(DynaActionForm)form;
-    // All five fields must be numeric strings; an empty or non-numeric value makes these
-    // constructors throw NumberFormatException before anything is saved. PRIXTARIF is parsed as a
-    // Float, so "12.5" gives 12.5.
+    // AGENDA is filled by charger rather than typed, so a missing or non-numeric value is still a
+    // NumberFormatException.
     Integer idAgenda = new Integer(frm.getString("AGENDA"));
-    Integer idTarif = new Integer(frm.getString("TARIF"));
-    Integer idJustificatif = new Integer(frm.getString("JUSTIFICATIF"));
-    Float prixTarif = new Float(frm.getString("PRIXTARIF"));
-    Integer ordre = new Integer(frm.getString("ORDREJUSTIFICATIF"));
+    // The four other fields are checked before anything is built: each empty or malformed one
+    // gets its own message, and while one remains nothing is saved and the page is shown again
+    // with the entries kept. Surrounding spaces are ignored and the price accepts a comma as
+    // decimal separator, so " 3" gives 3 and "12,5" gives 12.5.
+    ActionMessages msgSaisie=new ActionMessages();
+    Integer idTarif = lireEntier(frm, "TARIF", "Tarif", msgSaisie);
+    Integer idJustificatif = lireEntier(frm, "JUSTIFICATIF", "Justificatif", msgSaisie);
+    Float prixTarif = lirePrix(frm, "PRIXTARIF", "Prix", msgSaisie);
+    Integer ordre = lireEntier(frm, "ORDREJUSTIFICATIF", "Ordre", msgSaisie);
+    if (!msgSaisie.isEmpty()) {
+        saveErrors(request,msgSaisie);
+        request.setAttribute("erreur",Boolean.TRUE);
+        request.setAttribute("idAgenda",idAgenda);
+        return mapping.findForward("apresUpdate");
+    }
 
     AgendaJustificatif agendaJustificatif = new AgendaJustificatif();
     // The link is identified by the justificatif and agenda pair, and the tarif, price and order
@@ -130,7 +150,7 @@
                 ActionMessages msgErreurs=new ActionMessages();
                 msgErreurs.add(er,new ActionMessage("oracle.erreur." + er));
                 saveErrors(request,msgErreurs);
-                // This flag tells charger to keep the justificatif and tarif selections.
+                // This flag tells charger to keep the justificatif, tarif, price and order entered.
                 request.setAttribute("erreur",Boolean.TRUE);
             }
         
@@ -206,4 +226,56 @@
         }
         return lignes;
     }
+
+    /**
+     * Reads the integer entered in field nomChamp, ignoring surrounding spaces. An empty field adds
+     * errors.required and a non-numeric one errors.integer, with libelle as argument, under the
+     * property nomChamp; null is then returned.
+     */
+    private static Integer lireEntier(DynaActionForm frm, String nomChamp, String libelle,
+                                      ActionMessages msgSaisie) {
+        String valeur = valeurSaisie(frm, nomChamp);
+        if (valeur.length() == 0) {
+            msgSaisie.add(nomChamp, new ActionMessage("errors.required", libelle));
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            msgSaisie.add(nomChamp, new ActionMessage("errors.integer", libelle));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price entered in field nomChamp, ignoring surrounding spaces and accepting a comma
+     * as decimal separator. An empty field adds errors.required; a non-numeric text, NaN or an
+     * infinite value adds errors.float, with libelle as argument; null is then returned.
+     */
+    private static Float lirePrix(DynaActionForm frm, String nomChamp, String libelle,
+                                  ActionMessages msgSaisie) {
+        String valeur = valeurSaisie(frm, nomChamp).replace(',', '.');
+        if (valeur.length() == 0) {
+            msgSaisie.add(nomChamp, new ActionMessage("errors.required", libelle));
+            return null;
+        }
+        try {
+            Float prix = Float.valueOf(valeur);
+            if (!prix.isNaN() && !prix.isInfinite()) {
+                return prix;
+            }
+        } catch (NumberFormatException e) {
+            // prix non numérique
+        }
+        msgSaisie.add(nomChamp, new ActionMessage("errors.float", libelle));
+        return null;
+    }
+
+    /**
+     * Returns the value of field nomChamp without surrounding spaces, or "" when it has none.
+     */
+    private static String valeurSaisie(DynaActionForm frm, String nomChamp) {
+        String valeur = frm.getString(nomChamp);
+        return (valeur == null) ? "" : valeur.trim();
+    }
 }
